A custom entity type can be built from the server's JSON, but there is no way to turn one back into that JSON. Code that changes a type and needs the server's shape again has to repeat the server key names by hand and can easily get them wrong.

Let an entity type produce its own server JSON, and also write itself onto a JSON object that already exists without disturbing unrelated keys there. A type with no id must not claim one, and unset texts should be absent. Reading the result back must give the same type, except that unset texts come back empty. Existing reading and form saving stay as they are.

The class describes itself as moving an entity type between a server JSON object, a form data object and a new form entry. The form side works in both directions: the header says saveData writes under the same keys that createWithData reads, so a saved object can become an instance again. The JSON side only goes one way. createWithJSONObject reads three keys, and nothing writes them.

The cause is simply that the counterpart was never written, and the key names sit as string literals inside the reader. Anyone who needs the server shape has to know that the id is called custom_entity_type_id and that the type name is called plain name. That second one is an easy trap, because the field is typeName. A wrong key would not fail on the way back in either: optInt and optString quietly give 0 or an empty string when a key is absent, so the mistake would show up only as lost data.

I want the knowledge of those keys to stay in this class. The three server keys become private constants, used by the reader and by the new writer, so the two directions cannot drift apart. The values are exactly the literals used today, so createWithJSONObject reads what it always did. EEEmployeeRoster builds its list through that method, and its signature and results are unaffected. I leave the form keys alone, since they are a separate vocabulary and nothing about form saving needs to change.

For the writer I settle on two public methods. writeToJSONObject puts the fields onto an object the caller supplies, and toJSONObject makes an empty object and delegates to it. A single method returning a fresh object would be smaller, but this class keeps only three values, and a server record may well carry others. Replacing such a record with a fresh three-key object would drop them. Reusing saveData's approach of always creating a new target has the same weakness here, so the caller gets to choose.

The id needs care. When the id key is missing, optInt gives 0, so inside an instance 0 is indistinguishable from having no id. Writing 0 out would turn an absent id into an explicit one. I therefore put the id only when it is not 0, and otherwise remove the key, which also matters when the target object already holds an id from something else. An input that explicitly carried 0 loses the key on the way out, but it still reads back as 0, so nothing is lost at the level of the instance.

The texts are simpler. JSONObject.put with a null value removes the key, which is the behaviour I want for a description or type name that was never set: a fresh object lacks it, and an existing object does not keep a stale one. The one asymmetry is that optString then yields an empty string where the field was null. An empty string is written as an empty string and is preserved. I spell the null rule out in a comment, because it is not obvious from the call.

Take an input with custom_entity_type_id 12, description "Lifting gear", name "Forklift" and an extra key active set to true. Today it becomes an instance with id 12 and those two texts, and the class offers no route back. With the new methods, toJSONObject returns an object with just the three server keys and the same values. If the type name is first set to "Crane" and the instance is written onto the source object, name becomes "Crane" while active stays true. Take a second input holding only name "Site": the instance has id 0 and an empty description, and the JSON it produces holds description as an empty string and name as "Site", with no id key at all.

JSONObject.put can throw JSONException, so both new methods declare it and I import the type. With constant, non-null keys and int or String values I do not expect it to happen, but swallowing it would hand back a half-written object without a word, and wrapping it would invent an error policy this class does not otherwise have. The caller that is about to use the JSON is better placed to decide. No existing method gains a checked exception, so current callers compile as before.

Tests should pin down the round trip for a full record, the missing id key when the id is 0, and removal of an id already present on the target in that case. They should also cover a null description being absent from a fresh object and cleared from an existing one, and an unrelated key surviving writeToJSONObject. Checking the literal key names in the output is worthwhile too, because a round trip alone would still pass if a shared constant were mistyped. The header comment also needs a sentence about the new direction, so that it keeps describing everything the class does.

@@ -3,17 +3,25 @@
  * shapes: a server JSON object, a form data object, and a new entry in a form collection.
  * createWithJSONObject and createWithData build fresh instances from the first two. saveData
  * writes the fields back under the same keys that createWithData reads, so a data object written
- * by saveData can be turned back into an instance with createWithData.
+ * by saveData can be turned back into an instance with createWithData. toJSONObject and
+ * writeToJSONObject do the same for the server shape, using the keys that createWithJSONObject
+ * reads.
  */
 package au.com.rentavex.easyemployer.api;
 
 import com.renveto.droplet.formsmodel.FormDataCollection;
 import com.renveto.droplet.formsmodel.FormDataObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EECustomEntityType
 {
+	// Keys of the server JSON object, shared by the code that reads it and the code that writes it.
+	private static final String JSON_ENTITY_TYPE_ID = "custom_entity_type_id";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_TYPE_NAME = "name";
+	
 	private int customEntityTypeId;
 	private String description;
 	private String typeName;
@@ -59,12 +67,41 @@
 		
 		// The JSON keys differ from the form keys, and the opt methods give 0 or an empty string
 		// for absent keys instead of throwing.
-		newEntityType.customEntityTypeId = jsonObject.optInt("custom_entity_type_id");
-		newEntityType.description = jsonObject.optString("description");
-		newEntityType.typeName = jsonObject.optString("name");
+		newEntityType.customEntityTypeId = jsonObject.optInt(JSON_ENTITY_TYPE_ID);
+		newEntityType.description = jsonObject.optString(JSON_DESCRIPTION);
+		newEntityType.typeName = jsonObject.optString(JSON_TYPE_NAME);
 		
 		return newEntityType;
 	}	
+	
+	// Gives a new server JSON object that holds only the fields of this entity type.
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		
+		writeToJSONObject(jsonObject);
+		
+		return jsonObject;
+	}
+	
+	// Writes the fields onto an existing server JSON object. Keys that this class does not know
+	// are left as they are.
+	public void writeToJSONObject(JSONObject jsonObject) throws JSONException
+	{
+		// createWithJSONObject gives 0 for a missing id, so 0 is written as a missing id too.
+		if (this.customEntityTypeId != 0)
+		{
+			jsonObject.put(JSON_ENTITY_TYPE_ID, this.customEntityTypeId);
+		}
+		else
+		{
+			jsonObject.remove(JSON_ENTITY_TYPE_ID);
+		}
+		
+		// Putting a null value removes the key, so an unset text is absent from the result.
+		jsonObject.put(JSON_DESCRIPTION, this.description);
+		jsonObject.put(JSON_TYPE_NAME, this.typeName);
+	}
 	
 	public void saveData(FormDataCollection workingForm)
 	{
